The cell-based position lookup sends a request to a remote service and then waits for the answer without any time limit. If the network is slow or the server accepts the connection but never replies, updateCoordinates can block for a very long time, holding up whatever service or screen asked for the position. Callers should be able to say how long the lookup may take, and get the usual null result when it takes longer. Existing callers that set no limit must keep today's behaviour unchanged, and a negative limit should be rejected.

Today transformInCoord opens an HttpURLConnection, sets the method to POST, enables input and output, writes the binary request and then reads the reply. Nothing sets a connect or read timeout on that connection, so it keeps the HttpURLConnection default of zero, which means it waits indefinitely. The method runs synchronously inside updateCoordinates, which the location service and the user coordinates code call directly. A stalled connection therefore stalls those callers too, and the catch block that turns failures into null never gets a chance to run.

The need is clear from how the method handles failure. It already treats a failed or unavailable lookup as an exception: the catch in updateCoordinates logs "calling google maps failed" and returns null. A timeout fits that contract without any new result type. If the connection gives up, HttpURLConnection throws a SocketTimeoutException, which is an Exception, and the caller gets the same null it gets today for any other lookup failure.

I let the limit be chosen per instance through a second constructor, GSMCoordinates(Context, int timeoutMillis). The value goes into a final field lookupTimeoutMillis. The existing single-argument constructor delegates with 0, so both current call sites compile unchanged and behave exactly as before. I considered hard-coding a timeout inside transformInCoord. That would quietly change the behaviour of every existing caller and bake in a number that suits one network and not another. Making it a parameter on updateCoordinates would also work, but the Context is already fixed per instance, and a per-instance setting keeps the callers' single call unchanged.

In transformInCoord, I apply the value to both setConnectTimeout and setReadTimeout only when it is greater than zero. Zero keeps the old code path exactly, with no setter called at all. Applying the same value to both covers the two ways the call can hang: a host that cannot be reached, and a server that accepts the connection but never sends the reply. The read timeout applies to each blocking read, not to the whole exchange, so the worst case is somewhat longer than one limit. I note that in the field's comment rather than building a total-time budget, which would need a watchdog thread and is out of proportion here.

Negative values are the edge case to guard. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I only passed the value through, a negative limit would surface inside updateCoordinates, get swallowed by the catch, and make every call return null for a reason that looks like a network failure. Rejecting it in the constructor with IllegalArgumentException makes the mistake visible where it is made.

The CDMA branch never touches the network, so the limit has no effect there. The same holds for the case where the permission check returns null before any lookup. I also update the comment on updateCoordinates so it lists a timed-out lookup among the causes of null. The comment on transformInCoord gets a sentence about the limit, so neither comment describes the old unconditional wait.

For example, new GSMCoordinates(context).updateCoordinates() on a GSM cell whose lookup server accepts the connection and never answers blocks in getInputStream, which waits for the response headers, today and keeps blocking. With the new lines it still does, because the timeout is 0 and no setter is called. new GSMCoordinates(context, 5000) against the same server throws SocketTimeoutException from the read after about 5000 ms. The catch logs the failure and updateCoordinates returns null. With a healthy server that answers code 0 with 52520000 and 13400000, both instances return latitude 52.52 and longitude 13.4 with accuracy "3000", as today.

A test should pin down four things. The constructor rejects -1 with IllegalArgumentException. A limit of 0 leaves the connection's timeouts at their defaults. A positive limit is applied to both connect and read. A stalled server with a positive limit leads updateCoordinates to return null instead of hanging.

@@ -36,15 +36,34 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Time limit in milliseconds applied to connecting and to each read of the remote lookup; 0
+     * waits without limit.
+     */
+    private final int lookupTimeoutMillis;
     private static final String GOOGLE_MAP_URL = "http://www.google.com/glm/mmap";
 
     public GSMCoordinates(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an instance whose remote lookup gives up after timeoutMillis while connecting or
+     * waiting for the reply; a timed-out lookup makes updateCoordinates return null. 0 waits
+     * without limit, as the single-argument constructor does.
+     */
+    public GSMCoordinates(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         this.context = context;
-    }
-
-    /**
-     * Any exception, such as a null cell location or a failed lookup, is logged and turned into
-     * null. A cell of neither GSM nor CDMA type still returns a structure with time and accuracy
+        this.lookupTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Any exception, such as a null cell location, a failed lookup or a lookup that runs past the
+     * configured timeout, is logged and turned into null. A cell of neither GSM nor CDMA type
+     * still returns a structure with time and accuracy
      * but no coordinates set.
      */
     public LBSStructure updateCoordinates() {
@@ -119,7 +138,8 @@
     /**
      * Posts a binary request built with DataOutputStream, so every value is written big-endian: a
      * fixed header, then cid and lac as 32-bit ints, then fixed trailing ints. The reply is read
-     * in the same fixed order, and the stream must be closed before the response is read.
+     * in the same fixed order, and the stream must be closed before the response is read. A
+     * positive lookupTimeoutMillis limits connecting and each read, and an expired limit throws.
      */
     private void transformInCoord(int cid, int lac) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(GOOGLE_MAP_URL).openConnection();
@@ -127,6 +147,10 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setDoInput(true);
+        if (lookupTimeoutMillis > 0) {
+            con.setConnectTimeout(lookupTimeoutMillis);
+            con.setReadTimeout(lookupTimeoutMillis);
+        }
         OutputStream oStream = con.getOutputStream();
         DataOutputStream out = new DataOutputStream(oStream);
         out.writeShort(21);
